The Details test checks only one direction of period switching: it clicks the 5-day link and confirms that link is highlighted and the 1-day link is not. It never switches back, so a screen that cannot return to the 1-day chart, or that leaves both links highlighted, would still pass. It also never confirms that changing the chart period leaves the quote alone, or that the full-chart link still opens the chart for the right stock afterwards. The test should cover the round trip of 5 days and back to 1 day, check that the quote is unchanged, and check the full-chart link's hand-off.

Today the test opens Details for MSFT and waits until the quote text and a first chart view are both present. It then remembers the chart container's first child and clicks `chartLink5d`. It waits until a different child has taken that place, and compares background colours. The 5-day link's `ColorDrawable` must carry `R.color.ics_bar` and the 1-day link's must not. After that it goes straight on to clicking the chart and the full-chart link.

The weakness is that selection is only tested in one direction. Take a Details screen whose link handler only ever paints the clicked link and never resets the others. After the 5-day click it passes: 5d has the ics_bar colour, and 1d still has whatever it started with. If 1d started highlighted, the assertNotEquals would catch it. If 1d started plain, nothing checks whether clicking it later repaints 5d. In the same way, nothing shows that a second period change still replaces the chart view. A handler that works only once, for example because the new chart is added beside the old one instead of replacing it, would also get through.

There is a second gap. Loading a chart period is a separate request from loading the quote. Nothing checks that refreshing the chart leaves `stkValue`, `stkChange` and `dayRangeVal` as they were. The MoreDetails comparisons later in the method read two of those Details fields, `stkChange` and `dayRangeVal`, as the reference values. If a period switch overwrote them, those comparisons would quietly compare against the wrong thing.

The third gap is that the full-chart link is only checked for its target class. The chart click has its `stk_symbol` and `stk_name` extras checked, but `linkFullChart` does not. So a link that opened the Chart screen with no symbol would pass.

I want a round trip: click 5 days, then click 1 day. Each click waits for a fresh chart view and checks that the clicked link is selected and the other is not. The wait, the colour lookup and the two colour assertions would be the same for both clicks. So I'll move them into one private static helper instead of copying nine lines. The helper takes the Details activity, the chart container, the link to click and the link that must not be selected.

The helper records `chart.getChildAt(0)` before the click and performs the click. It then calls `TestSupport.idleUntil` with the same condition the test uses today: the child count is above zero and the first child is not the one recorded. That keeps the original wait semantics exactly for the 5-day step. For the 1-day step, the recorded view is the 5-day chart, so the wait ends only when the 1-day chart has replaced it. That is the check that catches a handler which fires only once.

I considered looping over every period link. I only know the two IDs the test already uses, `chartLink1d` and `chartLink5d`, so I stay with those. Going from 5 days back to 1 day is also the more telling case. It forces the screen to undo its own previous highlight, not just paint a fresh link.

I also considered asserting that 1 day is selected as soon as the screen opens. That depends on which period Details loads first, and nothing in the test pins that down. Checking the background colour after an explicit click on 1 day is the same kind of check the test already trusts.

Before the two switches I keep copies of the `stkValue`, `stkChange` and `dayRangeVal` text. After them I assert those three texts are unchanged, and that `stkChange` still has `Color.RED` as its text colour. For the current data, `stkValue` reads "415.50" before and must still read "415.50" after, and `stkChange` must still read "-1.82 (-0.44%)". Under the present test nothing looks at those fields again until MoreDetails. In the new version, a chart refresh that blanks or replaces them fails right at the switch.

For the full-chart link, I keep the intent from `getNextStartedActivity()` in a local variable. I check its class name as before, plus `stk_symbol` equal to "MSFT" and `stk_name` equal to "Microsoft Corporation", the same as the chart-click intent. The link probably goes through the same code path that builds the intent for the chart click, so this should hold. If it does not, that is exactly the difference the test should expose. Each click is still followed by its own `getNextStartedActivity`, so the one-at-a-time rule in the header comment still holds.

A few edge cases matter. `idleUntil` may throw a checked exception, since the test method already declares `throws Exception`, so the helper declares it too. `getResources().getColor` is deprecated but already used in this test, so I keep it for consistency. The helper's wait condition checks the child count before reading `getChildAt(0)`, so a container that is briefly emptied during the switch does not end the wait early. The wait simply continues.

Some comments need updating. The header comment describes only the first wait and the MoreDetails checks, so I extend it to describe the period round trip and the unchanged quote. The inline comment that explained keeping the first chart child moves into the helper's Javadoc, because that is where the logic now lives. The comment above the full-chart clicks gains a note that the extras are checked for the link too. No existing assertion is dropped or loosened. The 5-day selection check, the non-selection of 1 day after it, and every later assertion are all still made, and there are strictly more checks than before.

@@ -1,6 +1,8 @@
 /*
  * Walks the Details screen for MSFT as a stock-list row would open it, then follows its links. The
- * first wait needs both the quote text and a chart view inside the chart container. The later
+ * first wait needs both the quote text and a chart view inside the chart container. The chart
+ * period is then switched to 5 days and back to 1 day; each switch must replace the chart view and
+ * move the selection, and the quote must read the same afterwards. The later
  * MoreDetails checks compare its fields with those Details has already filled. Each click is
  * followed by its own getNextStartedActivity, because started activities are taken from the shadow
  * one at a time.
@@ -36,6 +38,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a chart period link and waits until a new chart view has replaced the one shown
+	 * before the click. The clicked link must then have the ics_bar colour as its ColorDrawable
+	 * background, and the other link a different colour.
+	 */
+	private static void selectPeriod(Details d, LinearLayout chart, int link, int other) throws Exception {
+		View oldChart = chart.getChildAt(0);
+		d.findViewById(link).performClick();
+		TestSupport.idleUntil(() -> chart.getChildCount() > 0 && chart.getChildAt(0) != oldChart, 30000);
+		int selected = d.getResources().getColor(R.color.ics_bar);
+		assertEquals(selected, ((ColorDrawable) d.findViewById(link).getBackground()).getColor());
+		assertNotEquals(selected, ((ColorDrawable) d.findViewById(other).getBackground()).getColor());
+	}
+
 	@Test
 	public void detailsChartAndMoreDetails() throws Exception {
 		// as a stock list row starts it
@@ -62,25 +78,31 @@
 		assertTrue(text(d, R.id.lastTrdTimeVal).matches("\\w{3} \\d+ \\d+:\\d\\d[AP]M .+"));
 		assertEquals("NASDAQ", text(d, R.id.exchngVal));
 
-		// a period link loads that chart and becomes the selected one
-		View oldChart = chart.getChildAt(0);
-		d.findViewById(R.id.chartLink5d).performClick();
-		// The first chart child is kept so the wait can tell when the 5-day chart has replaced it.
-		TestSupport.idleUntil(() -> chart.getChildCount() > 0 && chart.getChildAt(0) != oldChart, 30000);
-		// The selected period link gets the ics_bar colour as its ColorDrawable background, and
-		// the other links a different colour.
-		int selected = d.getResources().getColor(R.color.ics_bar);
-		assertEquals(selected, ((ColorDrawable) d.findViewById(R.id.chartLink5d).getBackground()).getColor());
-		assertNotEquals(selected, ((ColorDrawable) d.findViewById(R.id.chartLink1d).getBackground()).getColor());
+		// a period link loads that chart and becomes the selected one; going back to the 1-day
+		// link loads a new chart again and moves the selection back, and neither switch may
+		// change the quote already shown
+		String value = text(d, R.id.stkValue);
+		String change = text(d, R.id.stkChange);
+		String dayRange = text(d, R.id.dayRangeVal);
+		selectPeriod(d, chart, R.id.chartLink5d, R.id.chartLink1d);
+		selectPeriod(d, chart, R.id.chartLink1d, R.id.chartLink5d);
+		assertEquals(value, text(d, R.id.stkValue));
+		assertEquals(change, text(d, R.id.stkChange));
+		assertEquals(dayRange, text(d, R.id.dayRangeVal));
+		assertEquals(Color.RED, ((TextView) d.findViewById(R.id.stkChange)).getCurrentTextColor());
 
-		// the chart itself and the full-chart link open the full chart
+		// the chart itself and the full-chart link open the full chart, both passing the symbol
+		// and name of the stock
 		chart.performClick();
 		Intent full = shadowOf(d).getNextStartedActivity();
 		assertEquals(Chart.class.getName(), full.getComponent().getClassName());
 		assertEquals("MSFT", full.getStringExtra("stk_symbol"));
 		assertEquals("Microsoft Corporation", full.getStringExtra("stk_name"));
 		d.findViewById(R.id.linkFullChart).performClick();
-		assertEquals(Chart.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		Intent link = shadowOf(d).getNextStartedActivity();
+		assertEquals(Chart.class.getName(), link.getComponent().getClassName());
+		assertEquals("MSFT", link.getStringExtra("stk_symbol"));
+		assertEquals("Microsoft Corporation", link.getStringExtra("stk_name"));
 
 		d.findViewById(R.id.linkMoreDetails).performClick();
 		Intent more = shadowOf(d).getNextStartedActivity();
